When anything goes wrong for one granule outside the narrow tessellation/metadata/PDR step, the whole leaf task gives up. That includes reading its data file name, validating it and releasing it afterwards. The granules after it in that slice are never tried and never reach the failed list. The successes already counted in the slice are dropped from the returned total.

Separately, if appending to the processed-granules file fails, the name is already in the processed set while the granule also sits on the failed list.

One bad granule should fail on its own, and the slice should carry on with the rest.

A leaf task runs InternalGranuleProcessing over its half-open range, one index at a time. Only the tessellation, metadata and PDR work sits inside a try whose catch puts the granule on the shared failed list. Several other calls in the loop body sit outside that try. The processed-set lookup calls g.getPreMet().GetDataFileName(). The validity check calls this.m_granuleData.ValidGranule(g, this.m_configData). The logging in the invalid branch reads the name again. After the try, g.Clear() runs. If any of these throws, the exception leaves the for loop and the method, so the running successfulGranules value is never returned.

In compute, the parent catches that exception around highSet.compute() or lowSet.join(), logs it, and keeps only the other half's count. Three things follow from one throw. Every later index in the slice is skipped without being processed. None of those skipped granules is put on the failed list. Any granule that already succeeded in the slice is in the processed set and the file, yet it is missing from the total.

When the whole list fits under the threshold, the root itself is the leaf. No parent exists to catch the exception, so it probably surfaces from the pool's invoke to the driver.

Here is an example. Take a leaf over [5,8) with threshold 3. Index 5 succeeds, so successfulGranules becomes 1. ValidGranule throws for index 6. Under the present lines the exception escapes, and index 7 is never looked at. Neither index 6 nor index 7 reaches the failed list, and the parent adds 0 for this half instead of 1. Under the new lines, index 6 is logged and goes to the failed list, index 7 is handled normally, and the leaf returns 1 plus whatever index 7 contributes.

The second weakness is in the recording step. Inside the lock, the name is added to m_processedGranules first, and Push.SetLineToFile runs second. If the append throws, the catch below puts the granule on the failed list, but the name stays in the set. For the rest of the run the set says the granule is done. Any later entry with the same name is bypassed, even though the file does not hold it and the granule is listed as failed.

I want to contain failures per granule rather than per leaf. The obvious alternative is to wrap the whole loop body in one try. That would need the body reindented or moved into a new method, which means rewriting far more than the risk calls for. It would also mix up outcomes: an exception thrown after a granule has been recorded would push an already-counted granule onto the failed list.

So I guard each risky call where it stands, and each guard decides the granule's outcome explicitly. First, the data file name is read once into granuleName, right after granuleCount is bumped. If reading it throws, the failure is logged with the ordinal i + 1, which matches the header printed just above. The granule goes to the failed list and the loop continues with the next index.

From then on, every log line, the set lookup, the set update and the file append use granuleName and never touch the premet again. This also fixes the existing catch block, which reads the name while logging a failure. In the present code that read could itself throw and escape. It also fixes the "has finished successfully" log, which runs after the granule is recorded and counted. If that log threw today, it would send a recorded granule to the failed list.

Validation moves into a small helper. It returns ValidGranule's answer, or false after logging the cause if the check throws. The existing invalid branch then runs unchanged, with its "lack of required file" lines. That wording is slightly loose for a throwing check, but the helper's own log line states the real cause just before it.

Adding to the failed list happens in two places, always under that list's lock. I move that into one helper so every path uses the same locking. I deliberately do not deduplicate, because the present code adds the same object as often as it appears in the list, and that stays as it is.

For the recording order, I swap the two calls inside the existing lock so the file append comes first. If the append throws, the name never enters the set, the granule is not counted, and the catch puts it on the failed list. Now the set and the failed list agree with the file. The cost is that a later entry with the same name in the same run is attempted again rather than bypassed. That matches what the file says, so I think it is the right trade. I rewrite the comment above the block to describe this order, and the catch comment now names the file append as a source of failure.

g.Clear() runs after the outcome is settled. A throw from it should not undo that outcome or end the slice, so it gets its own try that only logs. The debug block already has its own try, so I leave it alone.

Two comments become stale. The Javadoc of InternalGranuleProcessing gains a sentence saying that a granule whose name, validation or processing throws counts as failing, and that the loop moves on. The comment in compute about one half throwing changes too. Per-granule problems no longer escape a leaf, so a throw there now comes from something bigger than one granule, such as reading the granule list itself. The other half's count is still returned, as before. The call getGranules().get(i) stays outside any guard on purpose. A bad index or an unreadable list affects every later index as well, so letting it escape to the parent is still the honest outcome.

There are edge cases. If get(i) returns null, the name read throws, and the null is probably appended to the failed list where today the loop simply died. A list that can hold null is unlikely, but I note it. Bypassed granules behave exactly as before: the same messages, no count and no Clear. The returned count still means granules that reached the processed set, and the callers that only obtain the instance through getInstance are unaffected.

A test should use a GranuleData whose ValidGranule throws for one index in the middle of a slice. It should check that the following indices are still processed, that the throwing granule is on the failed list exactly once, and that earlier successes are in the total. A second case should make the processed-granules file unwritable. It should confirm that the name is then absent from the set, the granule is on the failed list, and the count excludes it.

@@ -97,7 +97,9 @@
 				    // The low half is queued for another worker while this thread runs the high
 				    // half, and join then waits for the low half's count.
 				    lowSet.fork();
-				    // If one half throws, the count from the other half is still returned.
+				    // Per-granule problems are handled inside the leaf, so a throw here comes from
+				    // something beyond one granule, such as reading the granule list itself; the
+				    // count from the other half is still returned.
 				    int result = 0;
 				    try 
 				    {
@@ -125,7 +127,9 @@
 			/**
 			 * Returns only the number of granules that reached the processed set. Bypassed,
 			 * invalid and failing granules add nothing, and the last two go to the shared failed
-			 * list.
+			 * list. A granule whose name, validation or processing throws counts as failing, and
+			 * the loop moves on to the next index, so one bad granule does not cost the rest of
+			 * the slice or the successes already counted in it.
 			 */
 			private Integer InternalGranuleProcessing()
 			{
@@ -162,28 +166,42 @@
 					
 					granuleCount++;
 					
-					// The key is the premet data file name. Names added below by any subtask, or
-					// already present in the set when it was passed in, are skipped. The subtasks
-					// share the set and the failed list, so each use holds its lock.
+					// The key is the premet data file name. It is read once, here, so the logging
+					// and recording below never touch the premet again; a granule whose name
+					// cannot be read goes to the failed list and the rest of the slice continues.
+					String granuleName;
+					try
+					{
+						granuleName = g.getPreMet().GetDataFileName();
+					}
+					catch(Exception e)
+					{
+						logger.log("Failed to process granule " + (i + 1) + ": its data file name could not be read");
+						logger.log("Caught exception: " + e.getMessage());
+						logger.logTrace(e);
+						RecordFailedGranule(g);
+						continue;
+					}
+					
+					// Names added below by any subtask, or already present in the set when it was
+					// passed in, are skipped. The subtasks share the set and the failed list, so
+					// each use holds its lock.
 					boolean processed;
 					synchronized(this.m_processedGranules)
 					{
-						processed = this.m_processedGranules.contains(g.getPreMet().GetDataFileName());
+						processed = this.m_processedGranules.contains(granuleName);
 					}
 					if(processed)
 					{
-						logger.log("Bypassing granule: " + g.getPreMet().GetDataFileName() + "; has been processed already...");
-						System.out.println("Bypassing granule: " + g.getPreMet().GetDataFileName() + "; has been processed already...");
-					}
-					else if(!this.m_granuleData.ValidGranule(g, this.m_configData))
-					{
-						logger.log("Failed to process granule: " + g.getPreMet().GetDataFileName());
-						System.out.println("Failed to process granule: " + g.getPreMet().GetDataFileName());
+						logger.log("Bypassing granule: " + granuleName + "; has been processed already...");
+						System.out.println("Bypassing granule: " + granuleName + "; has been processed already...");
+					}
+					else if(!IsValidGranule(g, granuleName))
+					{
+						logger.log("Failed to process granule: " + granuleName);
+						System.out.println("Failed to process granule: " + granuleName);
 						logger.log("Bypassing granule due to lack of required file.");
-						synchronized(this.m_granuleData.getFailedGranules())
-						{
-							this.m_granuleData.getFailedGranules().add(g);
-						}
+						RecordFailedGranule(g);
 					}
 					else 
 					{		
@@ -229,12 +247,15 @@
 							logger.log("Successfully generated metadata file: " + metadataFile + ", PDR file: " + pdrBuilder.getPdrFile());
 							
 							// A granule is recorded only after its metadata and PDR succeed, and
-							// the set update and the file append share one lock, so appends from
-							// different subtasks do not interleave.
+							// the file append and the set update share one lock, so appends from
+							// different subtasks do not interleave. The file is written first: if
+							// the append throws, the name stays out of the set and the granule
+							// goes to the failed list, so the set never claims a granule that the
+							// file does not hold.
 							synchronized(this.m_processedGranules)
 							{
-								this.m_processedGranules.add(g.getPreMet().GetDataFileName());
-								Push.SetLineToFile(this.m_processedGranulesFile, g.getPreMet().GetDataFileName());
+								Push.SetLineToFile(this.m_processedGranulesFile, granuleName);
+								this.m_processedGranules.add(granuleName);
 							}
 							successfulGranules++;
 							
@@ -256,24 +277,31 @@
 								}
 							}
 							
-							logger.log("Granule " + g.getPreMet().GetDataFileName() + " has finished successfully");	
+							logger.log("Granule " + granuleName + " has finished successfully");	
 						} //end of try block
 						catch (Exception e) 
 						{
-							// Exceptions from tessellation, metadata or PDR building put the
-							// granule on the shared failed list, under that list's lock.
-							synchronized(this.m_granuleData.getFailedGranules())
-							{
-								this.m_granuleData.getFailedGranules().add(g);
-							}
-							logger.log("Failed to process granule: " + g.getPreMet().GetDataFileName());
+							// Exceptions from tessellation, metadata or PDR building, or from
+							// appending to the processed-granules file, put the granule on the
+							// shared failed list, under that list's lock.
+							RecordFailedGranule(g);
+							logger.log("Failed to process granule: " + granuleName);
 							logger.log("Caught exception: " + e.getMessage());
 							logger.logTrace(e); 
 						}
 						
 						// Releases the granule's lists and premet once its name is no longer
-						// needed; bypassed and invalid granules skip this step.
-						g.Clear();
+						// needed; bypassed and invalid granules skip this step. A granule that
+						// cannot be released keeps its outcome above, and the slice goes on.
+						try
+						{
+							g.Clear();
+						}
+						catch (Exception e)
+						{
+							logger.log("Could not release granule " + granuleName + ": " + e.getMessage());
+							logger.logTrace(e);
+						}
 						
 						granuleEndTime = System.currentTimeMillis();
 						logger.log("Granule processing completed in:  " + (granuleEndTime - granuleStartTime) + " milliseconds");
@@ -282,5 +310,36 @@
 				
 				return successfulGranules;	
 			}
+			
+			/**
+			 * Asks GranuleData whether the granule has its required files. A check that throws is
+			 * logged and treated as a failed check, so the granule goes to the failed list instead
+			 * of ending the rest of this slice.
+			 */
+			private boolean IsValidGranule(Granule g, String granuleName)
+			{
+				try
+				{
+					return this.m_granuleData.ValidGranule(g, this.m_configData);
+				}
+				catch(Exception e)
+				{
+					logger.log("Could not validate granule " + granuleName + ": " + e.getMessage());
+					logger.logTrace(e);
+					return false;
+				}
+			}
+			
+			/**
+			 * Adds the granule to the shared failed list under that list's lock; every subtask
+			 * records its failures through here.
+			 */
+			private void RecordFailedGranule(Granule g)
+			{
+				synchronized(this.m_granuleData.getFailedGranules())
+				{
+					this.m_granuleData.getFailedGranules().add(g);
+				}
+			}
 		}
 	}
